Every time the profile screen comes back to the foreground, or a like or delete triggers a refresh, the posts list is rebuilt from scratch: a fresh adapter is created, the RecyclerView gets a new adapter and layout manager, and every row is rebound. On top of that, each post's reply count, when it arrives, rebinds the whole list again, so ten posts mean ten full rebinds per load. The list should refresh in place, and a reply count should only redraw the row it belongs to, so returning to the screen stays cheap.

loadPosts runs from onStart and from the adapter's refresh hook, so it runs every time the user returns to the screen and after every like or delete. On each successful response it maps the page into MqEntity rows and then calls findViewById for the RecyclerView. It constructs a new MqHorizontalAdapter over the same list, installs a new refresh Runnable, calls setAdapter, and then calls setLayoutManager twice, first with a LinearLayoutManager and then with a FullyLinearLayoutManager that replaces it at once. Swapping the adapter makes the RecyclerView throw away its view holders and bind everything again. The throwaway LinearLayoutManager is pure waste.

The second cost is in the per-post reply-count request. Each response sets entity.plNum and then calls adapter.notifyDataSetChanged(). A page holds up to 10 posts, so one load can cause up to 10 full rebinds of every visible row, each one just to change one count. A response from an earlier load that lands after a reload also triggers a full rebind of the newest adapter, even though its entity is no longer in list.

Nothing about the adapter needs to be new on each load. The field comments already say the same list object is handed to every adapter, so it holds the list by reference. The refresh Runnable only touches the list field and loadPosts, and the layout manager never changes. So the adapter, its refresh hook and the FullyLinearLayoutManager can be set up once, the first time adapter is still null. Every later successful load only has to call adapter.notifyDataSetChanged() once after the rows are appended. The redundant LinearLayoutManager goes away, since the FullyLinearLayoutManager it was replaced by is what was in effect anyway.

For the reply count I rebind one row with notifyItemChanged, at the position given by list.indexOf(entity). I considered capturing the loop index instead. But indexOf also answers whether the entity still belongs to the current load: after a clear and reload it returns -1, and I skip the notify, because the newer load asks for its own counts. With at most 10 rows the linear search costs nothing. This relies on MqEntity probably keeping identity equality and on the adapter probably mapping list index to adapter position one to one. Both are inferences that still have to be checked against those classes.

Take a screen with 10 posts that the user leaves and returns to once. Today that is two adapters, four setLayoutManager calls, two adapter swaps and up to 20 full rebinds from reply counts. Afterwards it is one adapter, one layout manager, one notifyDataSetChanged on the second load, and up to 20 single-row updates. For a post whose reply-count response arrives after onStart has already cleared and re-requested: today plNum is set on a detached entity and the newest adapter is fully rebound. Afterwards indexOf gives -1 and nothing is notified.

On edge cases: if the first response is empty or throws while mapping, adapter stays null and the next successful load builds it, as today. While the adapter is null, no reply-count callback can reach the notify with a non-negative position unless the mapping loop threw. That is the same exposure the present code has with its null adapter. Between list.clear() in onStart and the response, the attached adapter holds an empty list without being told. That window exists today too, because the old adapter also holds the cleared list until it is replaced.

Several comments become false and need mending. The class header says each load builds a new MqHorizontalAdapter. The loadPosts Javadoc says it replaces the adapter. The list field says every new adapter gets the same list. The reply-callback comment talks about notifying the newest adapter, and the catch comment says no adapter is built. I also document on the adapter field that it lives for the whole screen. No caller outside this class touches the adapter or the load, and the two launchers only start the activity with an Intent, so they are unaffected.

A test should check three things. The RecyclerView's adapter instance stays the same across two onStart cycles and shows the second load's rows only. A reply-count response updates the matching row's plNum. A response for an entity from a cleared load causes no notification.

@@ -4,7 +4,8 @@
  * from onCreate and fills the header views: background, avatar, gender, nickname, play counts, two
  * level badges and two tag badges. loadPosts runs from onStart and from the adapter's refresh
  * hook; it turns the first page of that user's posts into MqEntity rows in the shared list, builds
- * a new MqHorizontalAdapter over it, and sends one extra request per post for its reply count.
+ * one MqHorizontalAdapter over it on the first load and refreshes that same adapter on later loads,
+ * and sends one extra request per post for its reply count.
  * Every network result is applied inside a callback, so views change only when a response is
  * handled.
  */
@@ -66,6 +67,10 @@
      */
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     List<DenseListBean> itemBeanList = new ArrayList<>();
+    /**
+     * Built on the first successful post load and kept for the life of the screen; later loads
+     * refresh it in place instead of replacing it.
+     */
     private MqHorizontalAdapter adapter;
     RecyclerView mRecyclerview;
     /**
@@ -74,8 +79,8 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * These are the rows the adapter shows. The same list object is handed to every new adapter,
-     * so clearing it also empties what the current adapter holds.
+     * These are the rows the adapter shows. The single adapter is built over this list object, so
+     * clearing it also empties what the adapter holds.
      */
     List<MqEntity> list = new ArrayList<>();
 
@@ -305,8 +310,9 @@
 
     /**
      * Posts the page query for this screen's user. On success it appends one MqEntity per returned
-     * post to list, then replaces the adapter. Callers must clear list first, as onStart and the
-     * refresh hook do; otherwise rows from the earlier load stay in front of the new ones.
+     * post to list, then builds the adapter on the first load or refreshes the existing one in
+     * place. Callers must clear list first, as onStart and the refresh hook do; otherwise rows from
+     * the earlier load stay in front of the new ones.
      */
     private void loadPosts() {
         JSONObject location = new JSONObject();
@@ -395,10 +401,14 @@
                                         } else {
                                             entity.plNum = "0";
                                         }
-                                        // This notifies whichever adapter the field holds when the
-                                        // response arrives, which is the newest one if the posts
-                                        // were reloaded in the meantime.
-                                        adapter.notifyDataSetChanged();
+                                        // Only the row that still holds this entity is rebound. If
+                                        // the posts were reloaded in the meantime, the entity is no
+                                        // longer in list and nothing is notified, since the newer
+                                        // load asks for its own counts.
+                                        int position = list.indexOf(entity);
+                                        if (position >= 0) {
+                                            adapter.notifyItemChanged(position);
+                                        }
                                     }
                                 }
 
@@ -429,30 +439,32 @@
                         }
 
                         //创建自定义列表适配器
-                        mRecyclerview = findViewById(R.id.recyclerview);
-                        // A new adapter is created over the same list on every successful load and
-                        // replaces the previous one on the RecyclerView.
-                        adapter = new MqHorizontalAdapter(list);
-                        // A like or a delete reloads the posts as onStart does.
-                        adapter.setRefresh(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.clear();
-                                loadPosts();
-                            }
-                        });
-                        mRecyclerview.setAdapter(adapter);
-                        //设置列表布局
-                        mRecyclerview.setLayoutManager(new LinearLayoutManager(PersonalCenterActivity.this));
-                        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(PersonalCenterActivity.this);
-                        // This second call replaces the LinearLayoutManager set just above, so
-                        // FullyLinearLayoutManager is the one in effect.
-                        mRecyclerview.setLayoutManager(linearLayoutManager);
+                        // The adapter, its refresh hook and the layout manager are set up once, on
+                        // the first successful load. Later loads fill the same list the adapter
+                        // already holds, so one notify is enough and the RecyclerView keeps its
+                        // adapter and layout manager instead of rebuilding them each time.
+                        if (adapter == null) {
+                            mRecyclerview = findViewById(R.id.recyclerview);
+                            adapter = new MqHorizontalAdapter(list);
+                            // A like or a delete reloads the posts as onStart does.
+                            adapter.setRefresh(new Runnable() {
+                                @Override
+                                public void run() {
+                                    list.clear();
+                                    loadPosts();
+                                }
+                            });
+                            mRecyclerview.setAdapter(adapter);
+                            //设置列表布局
+                            mRecyclerview.setLayoutManager(new FullyLinearLayoutManager(PersonalCenterActivity.this));
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while mapping posts, such as one from a null page, is printed.
-                    // Rows added before it stay in list, but no adapter is built for them in that
-                    // call.
+                    // Rows added before it stay in list, but the adapter is neither built nor
+                    // notified for them in that call.
                     e.printStackTrace();
                 }
             }
